When the audio player is playing a channel's album, refreshing that channel's list should push the list's news into the album. Today the channel is read only from the very first card. If that card carries no channel id, for example a leading ad or inserted card, nothing is added at all, and the log wrongly reports a channel mismatch. Also, a card with no type crashes the refresh partway through. The list should take its channel from the cards that actually carry one, and should skip untyped cards instead of failing.

Right after the data swap and the scroll to the local document, `resetList` tries to keep the player's album in step with the list. It does this only when `PlayerManager.instance.isInited()` is true and `dataList` is non-empty. It reads `channelFromId` from `dataList.get(0)` and lets a non-empty `channelChildFromId` on that same card take precedence. Only when the result is non-empty and equals `instance.getAlbum().getAlbumId()` does it walk the whole list and collect the news, quick_news and (for AI albums) video_live cards into `NewsAlbum.NewsMusic` entries.

The weakness is that one card decides for the whole list. The code already admits that the resolved id can be empty, because it checks `TextUtils.isEmpty(channelFromId)`. But when the first card happens to be one without channel ids, such as an ad, a banner or some inserted card, that check simply fails. The else branch then logs "Failed to add music list because fromId is not the same" with an empty current id. The feed really does belong to the playing channel, the album never receives its news, and the log message points at the wrong cause.

There is a second failure in the same block. The type test calls `s.cType.equals("news")` directly on every card. A card without a type, which is plausible for the same kind of non-news cards, throws a NullPointerException there. By then `updateData` has already run, so the list shows the new data, but the exception escapes `resetList` into whoever called it. The playlist sync is a side concern of the adapter, and a card it cannot play should just be skipped.

My fix is to resolve the list's channel from the first card that carries one. I keep the existing per-card rule: the child id wins when non-empty, otherwise `channelFromId` is used. I scan forward until a card yields a non-empty value. If no card carries an id, the result is null and the sync logs the same failure message as before and stops. The comparison against the album id is unchanged once a channel is found.

I considered filtering each card by its own channel id against the album instead. That would treat mixed feeds more strictly, but it changes which cards land in the album for lists that match today. Cards without ids that sit inside a matching feed would suddenly be dropped, where today they are added. That is a different behaviour decision, not a fix, so I keep the rule that once the list's channel matches, every playable card is added.

The type test becomes constant-first, `"news".equals(card.cType)` and the like. A card with a null type then simply does not count as playable. For typed cards the set of accepted cards is exactly what it is now: news, quick_news, and video_live only when the album summary equals `AudioPlayConstants.ALBUM_TYPE_AI`.

To keep `resetList` readable I move the sync into a private method at the end of the class, with small private helpers. One resolves a card's channel id, one finds the list's channel, one decides whether a card is playable, and one builds the `NewsMusic`. `resetList` keeps its comment and calls the sync where the block used to be, so the order of work stays the same: background ad update, data swap, scroll to the local document, then the album sync. All helpers are private, so the subclass that extends this adapter and the generated factory and members injector see no new surface. Nothing public changes signature.

The music entries are built the way they are now. The card itself, `docid` as music id, `image` as cover and `title` are set, and `VideoLiveCard` entries also get their `videoUrl`. The success log keeps its text and still reads the album id, title and list size from `PlayerManager.instance.getAlbum()`. The failure log keeps its text, with the album id first and the resolved list channel second. `addAlbumMusics` is still called once per sync, with the collected list, even when that list is empty, as today.

One small difference inside the loop is that the AI-album check is now evaluated once, before the loop, instead of once for every card that is neither news nor quick_news. The summary does not change while the loop runs on the main thread, so the result is the same. It just avoids calling `getAlbum().getSummary()` for each such card.

Take an example. The list has three cards. The first has empty `channelFromId` and `channelChildFromId` and a type that is neither news nor quick_news. The second is a news card with `channelFromId` "c1". The third is a quick_news card with `channelFromId` "c1". The album id is "c1". Under the present lines the resolved channel is empty, the else branch logs a mismatch with curChannelFromId empty, and the album gets nothing. Under the new lines the scan skips the first card and finds "c1" on the second. That matches, and two entries are pushed, for the news and the quick_news card.

A second example: the first card has `channelFromId` "c1" and a null `cType`, followed by a news card of the same channel, with the album "c1". Today the channel matches and the loop throws on the very first card, so `resetList` ends with an exception after the data has already changed. With the new lines the first card is skipped as not playable and the news card is added.

The edge cases stay conservative. If the first id-carrying card names a different channel than the album, nothing is added, exactly as now. The existing example in the comment still holds: channelFromId A with child B resolves to B. An empty or null `dataList`, or an uninitialised player, still skips the sync entirely. A null element in the list is treated as a card with no channel and no type, so it neither decides the channel nor gets added. I do not touch the guard around `getAlbum()` itself: the present code already assumes an inited player has an album, and that assumption is outside this problem.

The class header says the album is matched against "the channel of the first card", which becomes false. I reword it to the first card that carries a channel id. The comment that explained the first-card rule moves with the logic into the new method and is updated there.

A test should pin down three cases. A list whose leading card lacks channel ids still pushes its playable cards when a later card matches the album. A list where no card carries any id adds nothing and does not call `addAlbumMusics`. A card with a null type in a matching list is skipped without an exception, while news and quick_news cards are added. It should also check that video_live is only added when the album summary equals `ALBUM_TYPE_AI`, so that the behaviour for typed cards is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Feeds Card lists to a news list and binds them through the base class's view holder generator,
  * sharing extra data through ActionHelperRelatedData. Data arrives through resetList, which either
  * diffs or replaces the list and scrolls to a local document position. When the audio player's
- * album matches the channel of the first card, resetList also pushes the playable cards into that
- * album. The adapter listens on EventBus only between onVisibleToUser and onInVisibleToUser, where
+ * album matches the channel of the first card that carries a channel id, resetList also pushes the
+ * playable cards into that album. The adapter listens on EventBus only between onVisibleToUser and
+ * onInVisibleToUser, where
  * it reacts to refresh requests and local document events. A binding failure is caught per card
  * and reported instead of breaking the list.
  */
@@ -242,46 +243,7 @@
         LocalDocInFeedHelper.getInstance().scrollToDocPosition(presenter, newsListView, cardList);
 
         //当前频道与正在播放的专辑一致时，把列表中的卡片加入播放列表
-        PlayerManager instance = PlayerManager.instance;
-        if (instance.isInited()) {
-            if (dataList != null && dataList.size() > 0) {
-                // The channel id comes from the first card, and a non-empty child channel id takes
-                // precedence. Example: channelFromId A and channelChildFromId B give B, which must
-                // equal the album id for any cards to be added.
-                String channelFromId = dataList.get(0).channelFromId;
-                if (!TextUtils.isEmpty(dataList.get(0).channelChildFromId)) {
-                    channelFromId = dataList.get(0).channelChildFromId;
-                }
-
-                if (!TextUtils.isEmpty(channelFromId) && channelFromId.equals(instance.getAlbum().getAlbumId())) {
-                    List<NewsAlbum.NewsMusic> news = new ArrayList<>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Card s = dataList.get(i);
-                        // Only news and quick_news cards are added, plus video_live cards when the
-                        // album summary equals ALBUM_TYPE_AI; VideoLiveCard entries also carry
-                        // their video URL.
-                        if (s.cType.equals("news") || s.cType.equals("quick_news")
-                                || (AudioPlayConstants.ALBUM_TYPE_AI.equals(PlayerManager.instance.getAlbum().getSummary()) && s.cType.equals("video_live")))//AI 类型
-                        {
-                            NewsAlbum.NewsMusic newsMusic = new NewsAlbum.NewsMusic();
-                            newsMusic.setCard(s);
-                            newsMusic.setMusicId(s.docid);
-                            newsMusic.setCoverImg(s.image);
-                            newsMusic.setTitle(s.title);
-                            if (s instanceof VideoLiveCard) {
-                                newsMusic.setUrl(((VideoLiveCard) s).videoUrl);
-                            }
-                            news.add(newsMusic);
-                        }
-                    }
-                    LogUtils.d("audioplay", "add music list,channel fromId = " + PlayerManager.instance.getAlbum().getAlbumId() + ",channel name = " + PlayerManager.instance.getAlbum().getTitle() + ",list size = " + news.size());
-                    instance.addAlbumMusics(news);
-                } else {
-                    LogUtils.d("audioplay", "Failed to add music list because fromId is not the same. channelFromId = " + instance.getAlbum().getAlbumId() + " ,curChannelFromId = " + channelFromId);
-                }
-            }
-        }
-
+        syncPlayingAlbum();
     }
 
     @Override
@@ -316,4 +278,89 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Pushes the playable cards of the current list into the playing album when the list belongs
+     * to the album's channel. The channel comes from the first card that carries a channel id, so
+     * leading cards without one (ads, inserted cards) no longer hide the channel of the list.
+     */
+    private void syncPlayingAlbum() {
+        PlayerManager instance = PlayerManager.instance;
+        if (!instance.isInited()) {
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        String channelFromId = findListChannelId(dataList);
+        if (TextUtils.isEmpty(channelFromId) || !channelFromId.equals(instance.getAlbum().getAlbumId())) {
+            LogUtils.d("audioplay", "Failed to add music list because fromId is not the same. channelFromId = " + instance.getAlbum().getAlbumId() + " ,curChannelFromId = " + channelFromId);
+            return;
+        }
+        boolean isAiAlbum = AudioPlayConstants.ALBUM_TYPE_AI.equals(instance.getAlbum().getSummary());
+        List<NewsAlbum.NewsMusic> news = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Card s = dataList.get(i);
+            if (isPlayableCard(s, isAiAlbum)) {
+                news.add(buildNewsMusic(s));
+            }
+        }
+        LogUtils.d("audioplay", "add music list,channel fromId = " + PlayerManager.instance.getAlbum().getAlbumId() + ",channel name = " + PlayerManager.instance.getAlbum().getTitle() + ",list size = " + news.size());
+        instance.addAlbumMusics(news);
+    }
+
+    /**
+     * Returns the channel id of the first card that carries one, or null when no card does.
+     * Example: a first card without ids followed by a card with channelFromId A gives A.
+     */
+    private String findListChannelId(List<Card> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            String channelId = resolveChannelId(cards.get(i));
+            if (!TextUtils.isEmpty(channelId)) {
+                return channelId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty child channel id takes precedence. Example: channelFromId A and
+     * channelChildFromId B give B.
+     */
+    private String resolveChannelId(Card card) {
+        if (card == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(card.channelChildFromId)) {
+            return card.channelChildFromId;
+        }
+        return card.channelFromId;
+    }
+
+    /**
+     * Only news and quick_news cards are playable, plus video_live cards when the album is of the
+     * AI type; cards without a type are skipped.
+     */
+    private boolean isPlayableCard(Card card, boolean isAiAlbum) {
+        if (card == null) {
+            return false;
+        }
+        return "news".equals(card.cType) || "quick_news".equals(card.cType)
+                || (isAiAlbum && "video_live".equals(card.cType));//AI 类型
+    }
+
+    /**
+     * VideoLiveCard entries also carry their video URL.
+     */
+    private NewsAlbum.NewsMusic buildNewsMusic(Card s) {
+        NewsAlbum.NewsMusic newsMusic = new NewsAlbum.NewsMusic();
+        newsMusic.setCard(s);
+        newsMusic.setMusicId(s.docid);
+        newsMusic.setCoverImg(s.image);
+        newsMusic.setTitle(s.title);
+        if (s instanceof VideoLiveCard) {
+            newsMusic.setUrl(((VideoLiveCard) s).videoUrl);
+        }
+        return newsMusic;
+    }
 }
